The cash-out dialog test covers only the main path: the default selection, one click between tiers, and a single tick of the agreement before a failure and a success. Several rules go unchecked. Clicking the disabled tier, or a tier the balance does not cover, must not take the selection. Unticking the agreement again must block apply. A failed apply must keep the chosen tier and the tick. A success with the default tier should report that tier. The selection and request-count checks are also repeated by hand, which makes new cases noisy to write.

The test opens the dialog through `ZeusPlatform.showCashOutUI` and reads a tier's selection from the color of its `GradientDrawable` background. `SELECTED` is `#FFE0CC` and `UNSELECTED` is `#EDEDED`. Every selection check is written as a pair of `assertEquals(SELECTED/UNSELECTED, background(...))` calls. The request count is read twice through `server.requests("/zeus/cashout/apply").size()`. The agreement tick is checked once by looking up `zeus_ic_cash_check_button` inline. That is fine for one test, but each new case would repeat the same four or five lines.

The behaviour itself has gaps. The main test clicks `type_1` and sees the selection move, so the positive path is covered. Nothing checks the negative path: a click on a tier that cannot be cashed out. There are two kinds of such tiers. One is the 20000 tier, which the helper passes with availability false and which the test shows as disabled with grey text. The other is a tier the balance does not cover. The second test notes that a balance of 10 is below the lowest tier of 50, so nothing looks selected, but it never clicks anything.

Clicking a disabled view through `performClick` is a meaningful probe. On Android, `View.performClick` calls the click listener whether or not the view is enabled. So the disabled state alone does not prove that the dialog ignores the tier. Only a click followed by a selection check does.

The agreement is only ever ticked once. A toggle that ticks but never unticks would pass today. So would one where unticking leaves apply free to send a request. The fix is to click the agreement twice and check two things. The drawable must no longer be the ticked one, and apply must again record nothing and send no request.

After the 1301 failure, the test checks that the dialog stays open, that the loading dialog is closed and that the count drops to 4. It does not check that the user's choice survives. If the dialog reset to the first tier after a failure, the next apply would cash out 50 instead of 10000. The success event that follows would show it, but only indirectly. I want the selection checked right after the failure, together with the tick and the fact that exactly one request went out.

The cases the current test cannot see need specific checks. Both the success and the failure event are recorded with cash 10000, because `type_1` was chosen first. No case proves that an apply on the untouched default tier sends 50.

To cut the noise I add a few small helpers next to `background`. `assertSelected(selected, others...)` asserts that the named tier shows `SELECTED` and each of the others shows `UNSELECTED`. It passes the view name as the assertion message, so a failure says which tier is wrong. A null first argument means none of the given tiers looks selected, which covers the balance-of-10 case. `requests()` wraps the apply request count. `toggleAgreement()` clicks the agreement row. `tickedAgreement()` returns the resource id of the ticked drawable, and `agreementDrawable()` returns the id the state image was built from. The existing inline check becomes `assertEquals(tickedAgreement(), agreementDrawable())` with the same meaning, so nothing is loosened.

I considered one helper that loops over `type_0` to `type_2`. I keep the tier names explicit instead. The disabled `type_2` tier has never had its background read. It may well not carry the plain unselected color, and a loop would quietly assert something nobody has checked. Naming the tiers keeps each assertion to what the case means.

In the main test, the local that holds the starting request count becomes `before`, so it does not share its name with the new `requests()` method. Four checks are added. After the failure, `before + 1` requests have been made, `type_1` is still selected over `type_0`, and the agreement still shows the ticked drawable. After the success, `before + 2` requests have been made. Every existing assertion stays, including the count text going from "今日剩余提现次数：5 次" to "今日剩余提现次数：4 次".

The second test gains a click on `type_0` at a balance of 10. Before and after that click, neither `type_0` nor `type_1` may look selected, and the button stays disabled. The ten-tier part with only tier 10 available stays as it is.

A new test covers tiers that must not take the selection. At a balance of 10000, a click on the disabled `type_2` must leave `type_0` selected and `type_1` unselected. I then dismiss that dialog and show the default items with a balance of 100. Following the rule in the existing comment, 10000 shows as "¥ 100.00", so 100 shows as "¥ 1.00". The 50 tier is covered and the 10000 tier is not, so `type_0` starts selected and the button is enabled. A click on `type_1` must change neither. With the agreement ticked and cash-out allowed, apply must give "[start:50, success:50:true]". That pins the default tier, makes exactly one request, and closes the dialog. The existing `tearDown` already resets `PayServerData.setCashOutAllowed(false)`, so switching it on here is safe.

Another new test covers the agreement toggle. At a balance of 10000 the state image must not start as the ticked drawable. One click makes it ticked and a second click unticks it. Apply then gives "[]" with an unchanged request count, and the dialog stays open. One more tick lets apply through on the default tier, giving "[start:50, failed:1301:50:true]" with exactly one more request and the dialog still showing. I deliberately do not assert the remaining-count text in these new tests. The main test already owns that. The exact number may depend on how the server stub counts across tests, which I have not checked.

Some edge cases affect the `apply()` helper. Its wait loop runs only while exactly one event has been recorded. When apply records nothing, it returns "[]" at once, which is what the unticked cases need. When a start event comes in, it waits up to 250 × 20 ms for the result. Nothing in the helper changes. The new tests use `assertNotEquals`, so its static import joins the existing JUnit imports.

One risk remains. The dialog is re-read from `ShadowDialog.getLatestDialog()` on each `show`, and the loading dialog only appears inside `apply()`. So calling `show` a second time, after dismissing the first dialog, still casts the right dialog. The listener registered in `setUp` writes to the per-test `events` list, so events from earlier test instances do not leak into these assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,40 @@
 
     private int background(String name) {
         return ((GradientDrawable) view(name).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Asserts that the named tier looks selected and every other given tier does not. A null
+     * selected name means that none of the given tiers looks selected.
+     */
+    private void assertSelected(String selected, String... others) {
+        if (selected != null) {
+            assertEquals(selected, SELECTED, background(selected));
+        }
+        for (String other : others) {
+            assertEquals(other, UNSELECTED, background(other));
+        }
+    }
+
+    /** Number of apply requests the server stub has received so far. */
+    private int requests() {
+        return server.requests("/zeus/cashout/apply").size();
+    }
+
+    /** Clicks the agreement row, which ticks or unticks the agreement. */
+    private void toggleAgreement() {
+        view("agreement").performClick();
+    }
+
+    /** Resource id of the drawable shown while the agreement is ticked. */
+    private int tickedAgreement() {
+        return dialog.getContext().getResources().getIdentifier("zeus_ic_cash_check_button", "drawable",
+                dialog.getContext().getPackageName());
+    }
+
+    /** Resource id the agreement state image was created from. */
+    private int agreementDrawable() {
+        return shadowOf(((ImageView) view("agreement_state")).getDrawable()).getCreatedFromResId();
     }
 
     /** Applies and runs the main thread until the server's answer has reached the listeners. */
@@ -147,21 +182,17 @@
         assertEquals("今日剩余提现次数：5 次", text("count_tips"));
         // The first available tier is selected by default, and clicking another moves the
         // selection.
-        assertEquals(SELECTED, background("type_0"));
-        assertEquals(UNSELECTED, background("type_1"));
+        assertSelected("type_0", "type_1");
         view("type_1").performClick();
-        assertEquals(UNSELECTED, background("type_0"));
-        assertEquals(SELECTED, background("type_1"));
-
-        int requests = server.requests("/zeus/cashout/apply").size();
+        assertSelected("type_1", "type_0");
+
+        int before = requests();
         // Without the agreement ticked, apply records no event and sends no request.
         assertEquals("[]", apply());
-        assertEquals(requests, server.requests("/zeus/cashout/apply").size());
-
-        ImageView agreement = (ImageView) view("agreement_state");
-        view("agreement").performClick();
-        assertEquals(dialog.getContext().getResources().getIdentifier("zeus_ic_cash_check_button", "drawable",
-                dialog.getContext().getPackageName()), shadowOf(agreement.getDrawable()).getCreatedFromResId());
+        assertEquals(before, requests());
+
+        toggleAgreement();
+        assertEquals(tickedAgreement(), agreementDrawable());
         // When the server refuses the cash-out, failure 1301 follows the start event and the
         // dialog stays open. The loading dialog is closed and the remaining count drops from 5 to
         // 4.
@@ -169,10 +200,15 @@
         assertTrue(dialog.isShowing());
         assertFalse("loading closed", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("今日剩余提现次数：4 次", text("count_tips"));
+        // Exactly one request was sent, and the failure keeps both the chosen tier and the tick.
+        assertEquals(before + 1, requests());
+        assertSelected("type_1", "type_0");
+        assertEquals(tickedAgreement(), agreementDrawable());
 
         PayServerData.setCashOutAllowed(true);
         // A successful cash-out closes the dialog.
         assertEquals("[start:10000, success:10000:true]", apply());
+        assertEquals(before + 2, requests());
         assertFalse(dialog.isShowing());
     }
 
@@ -181,8 +217,11 @@
         // A balance of 10 is below the lowest tier of 50, so no tier looks selected and the button
         // is disabled.
         show(10);
-        assertEquals(UNSELECTED, background("type_0"));
-        assertEquals(UNSELECTED, background("type_1"));
+        assertSelected(null, "type_0", "type_1");
+        assertFalse(view("btn").isEnabled());
+        // Clicking a tier the balance does not cover does not select it either.
+        view("type_0").performClick();
+        assertSelected(null, "type_0", "type_1");
         assertFalse(view("btn").isEnabled());
 
         // only the tenth tier, which is not shown, is available
@@ -195,4 +234,54 @@
         show(1000, items);
         assertFalse(view("btn").isEnabled());
     }
+
+    @Test
+    public void unavailableAndUncoveredTiersDoNotTakeTheSelection() throws Exception {
+        show(10000);
+        // The 20000 tier is disabled, and clicking it anyway leaves the first tier selected.
+        view("type_2").performClick();
+        assertSelected("type_0", "type_1");
+        dialog.dismiss();
+
+        // A balance of 100 covers the 50 tier but not the 10000 one, so clicking the latter keeps
+        // the 50 tier selected and the button enabled.
+        show(100);
+        assertEquals("¥ 1.00", text("amount"));
+        assertSelected("type_0", "type_1");
+        assertTrue(view("btn").isEnabled());
+        view("type_1").performClick();
+        assertSelected("type_0", "type_1");
+        assertTrue(view("btn").isEnabled());
+
+        // Applying then cashes out the default tier of 50 with a single request.
+        toggleAgreement();
+        PayServerData.setCashOutAllowed(true);
+        int before = requests();
+        assertEquals("[start:50, success:50:true]", apply());
+        assertEquals(before + 1, requests());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksApplyAgain() throws Exception {
+        show(10000);
+        assertNotEquals(tickedAgreement(), agreementDrawable());
+        toggleAgreement();
+        assertEquals(tickedAgreement(), agreementDrawable());
+
+        // A second click unticks the agreement, and apply goes back to recording nothing and
+        // sending nothing.
+        toggleAgreement();
+        assertNotEquals(tickedAgreement(), agreementDrawable());
+        int before = requests();
+        assertEquals("[]", apply());
+        assertEquals(before, requests());
+        assertTrue(dialog.isShowing());
+
+        // Ticking it once more lets apply through with the default tier of 50.
+        toggleAgreement();
+        assertEquals("[start:50, failed:1301:50:true]", apply());
+        assertEquals(before + 1, requests());
+        assertTrue(dialog.isShowing());
+    }
 }
